The start-up tests repeat the same steps in several forms. Typing into a sign-in or register field is a long cast written out five times. Waiting for a screen to hand over is a hand-rolled polling loop in one test and a different wait in the other. Checking which screen came next is copied three times, and one hand-over is not checked at all. When nothing starts, the sign-in test dies with a bare NullPointerException. Every hand-over should be waited for and checked the same way, with a readable failure, so the flows read as the steps a user takes.

The first test walks the launcher, sign-in and device list in order. Each hand-over ends the same way: it takes the next started intent from the shadow, asserts its component class name equals an expected class, and builds that activity. The launcher hand-over reads the intent straight after idling two seconds of looper time. The sign-in hand-over wraps the read in a loop that polls up to 100 times. Each pass sleeps 50 ms and calls ShadowLooper.idleMainLooper. The register test does the same job a third way. It waits with RobotCoreJobsTest.await on peekNextStartedActivity, then calls getNextStartedActivity and asserts the class. When it moves from sign-in to register, it passes getNextStartedActivity straight into buildActivity and never checks what started.

So there are three shapes for one step, and they fail differently. In the sign-in loop, a login that starts nothing leaves next null after the 100th poll. The following next.getComponent() then throws a NullPointerException that names no screen. The comment above the loop even admits it. In the register test, if tapping tv_register started some other screen, the test would build a RegisterActivity_ from that intent and go on. Any later failure would be far from its cause.

I want one private helper that polls and checks. It takes the activity that should hand over and the class it should hand to, and returns the intent. It keeps the sign-in loop's exact shape: up to 100 reads of getNextStartedActivity, with a 50 ms sleep and a main-looper idle after each empty read. The loop condition reads before it sleeps, so an intent that is already queued is taken on the first pass. After the loop it asserts with assertNotNull, using a message built from the source activity's simple name. Then it asserts the class name as the three call sites do today. The comment about polling moves from the test into the helper's javadoc.

Here is how the sign-in case changes when the login never starts anything. Today the loop runs its 100 reads, next stays null, and the test fails with a NullPointerException at getComponent. With the helper, the same 100 reads end in an AssertionError whose text is "SplashActivity_ started no activity". For the register case, suppose the tv_register tap produced an intent for MainActivity_. Today RegisterActivity_ is built from it without complaint. With the helper, the equality check fails, showing the expected RegisterActivity_ name next to the actual one. That check is new, so it only sharpens the test.

The launcher hand-over keeps its two-second idleMainLooper call before the helper. After that idle, the intent is already recorded, so the first read returns it and the helper never sleeps. I keep the isFinishing assertion straight after it, in the same order as now. The username preference check also stays between the sign-in hand-over and building MainActivity_, so nothing about when things are asserted moves.

The register test's second attempt currently waits with RobotCoreJobsTest.await and then reads and checks by hand. I route it through the same helper, so all three hand-overs are waited for the same way. The helper also runs the main looper between polls, which the server's callback probably needs to land on the main thread. await probably does something similar, but the helper states it outright. The first await in that test waits for the "the account exists" toast. That is a different condition from a started activity, so it stays as it is.

The sleep-and-idle pair also appears alone. MainActivity_ is pumped sixty times before its screenshot so the list can load. I pull that pair into a small pump helper that takes a step count. The helper's loop calls it with one step, and the device-list wait calls it with 60. That keeps about three seconds with no stop condition, and the comment above it still holds. I could fold the device-list wait into a generic wait-until-condition helper instead. But that would change a fixed pump into a conditional one and could shorten the wait before the screenshot, which the task does not ask for.

Typing is the last repeat. Five lines cast findViewById to EditText and call setText, for edt_username and edt_password on the sign-in and register screens. A type helper taking the activity, the view id and the text makes each of those one short line. It keeps the EditText import in use. The texts typed stay character for character the same: "user@example.com", "standin-pass", "friend@example.com", "new-pass", and the nanoTime-based name.

I also considered folding buildActivity into the hand-over helper and returning the built activity, since every hand-over is followed by a build. That would move the MainActivity_ build ahead of the username preference assertion, and the launcher's build ahead of the isFinishing check. Building an activity before checking what the previous step stored is a quiet reordering I do not want. So the helper returns the intent, and each test builds the activity itself.

All three new helpers are private and static. The public static show stays as it is, and so do its PNG path, its printed text and the texts it returns. DeviceListTest, D500Test and M7proTest call only show, so they compile and behave as before. collect is untouched. The started and pump helpers declare InterruptedException, and both test methods already declare Exception, so no signatures change. The only new import is a static one for assertNotNull, next to the existing assertEquals and assertTrue.

A few edge cases. Passing zero to pump does nothing, but no caller does that. If the hand-over helper's first read already holds an intent, the loop body never runs. If the expected screen starts only on the 100th read, that read returns it and the sleep after it does not run. That matches today's loop, where the 100th iteration's condition assigns next before the sleep. The register test's first hand-over is probably synchronous, since the tap starts an intent at once. If it were not, the helper would now wait for it instead of passing null into buildActivity.

What the tests pin down is unchanged plus two additions. The same screens must follow each other, the same preference values must be stored, and Robot 811 and the empty view must show as before. In addition, a missing hand-over now fails with a named assertion, and the sign-in-to-register hand-over must really start RegisterActivity_.

@@ -8,6 +8,7 @@
 package com.caldator.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,32 +75,22 @@
         // Two seconds of main-looper time run the launcher's delay, after which it starts
         // SplashActivity_ and finishes itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(SplashActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = started(launch, SplashActivity_.class);
         assertTrue(launch.isFinishing());
 
         Activity signIn = Robolectric.buildActivity(SplashActivity_.class, next).setup().get();
-        ((EditText) signIn.findViewById(R.id.edt_username)).setText("user@example.com");
-        ((EditText) signIn.findViewById(R.id.edt_password)).setText("standin-pass");
+        type(signIn, R.id.edt_username, "user@example.com");
+        type(signIn, R.id.edt_password, "standin-pass");
         show(signIn, "sign-in");
         signIn.findViewById(R.id.btn_login).performClick();
-        // Polls up to 100 times, 50 ms apart (about five seconds), for sign-in to start its next
-        // screen; if none starts, next stays null and the getComponent call below throws.
-        for (int i = 0; i < 100 && (next = shadowOf(signIn).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        next = started(signIn, MainActivity_.class);
         // A successful sign-in stores the username in the shared preferences.
         assertEquals("user@example.com", CaldatorApplication.getSharedPreference().username().get());
 
         Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         // Pumps for about three seconds with no stop condition, so the list has loaded before the
         // screenshot.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pump(60);
         shown = show(main, "device-list");
         // The device list must show a row containing Robot 811.
         assertTrue(shown, shown.contains("Robot 811"));
@@ -110,20 +101,18 @@
     public void registerFromSignInShowsTheRefusalThenOpensTheNewAccountsList() throws Exception {
         Activity signIn = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         signIn.findViewById(R.id.tv_register).performClick();
-        Activity register = Robolectric.buildActivity(RegisterActivity_.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.edt_username)).setText("friend@example.com");
-        ((EditText) register.findViewById(R.id.edt_password)).setText("new-pass");
+        Activity register = Robolectric.buildActivity(RegisterActivity_.class, started(signIn, RegisterActivity_.class)).setup().get();
+        type(register, R.id.edt_username, "friend@example.com");
+        type(register, R.id.edt_password, "new-pass");
         register.findViewById(R.id.btn_register).performClick();
         RobotCoreJobsTest.await(() -> "the account exists".equals(ShadowToast.getTextOfLatestToast()));
         show(register, "register");
         // nanoTime gives a name that has not been registered earlier in the run, so the second
         // attempt succeeds.
         String name = "new" + System.nanoTime() + "@example.com";
-        ((EditText) register.findViewById(R.id.edt_username)).setText(name);
+        type(register, R.id.edt_username, name);
         register.findViewById(R.id.btn_register).performClick();
-        RobotCoreJobsTest.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = started(register, MainActivity_.class);
         String uid = (String) AppCloudHandler.account(name).get("uid");
         // The new account gets a Tuya home of its own: the home id saved in preferences points at
         // a home owned by the uid the server assigned.
@@ -155,6 +144,35 @@
     }
 
     /**
+     * Waits for the activity to start its next screen and checks that it is the expected one.
+     * Polls up to 100 times, 50 ms apart (about five seconds), running the main looper between
+     * polls; the first poll comes before any wait, so an intent already started is taken at once.
+     * Fails with a message naming the activity if nothing starts.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && (next = shadowOf(from).getNextStartedActivity()) == null; i++) {
+            pump(1);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sleeps 50 ms and then runs the main looper's due tasks, the given number of times. */
+    private static void pump(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Types the text into the activity's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE is skipped along with its whole subtree, and
      * TextView subclasses such as Button and EditText are collected too.
      */
